The guest-details form has one set of inputs for name, email, phone and passport country, and it serves both a guest booking for themselves and one booking for someone else. The contract only offers these values one at a time, so nothing lets a presenter set aside what was entered for one guest and bring it back after a switch. Give presenters a way to take a guest's entered details off the form as a whole, put them back later, and start with empty details for a new guest. Existing implementers and callers must keep working as they are.

The contract lets a presenter flip the form with setBookForSomeoneElse, but the name, email, phone and passport country exist only once. There is a single setPhoneNumber and a single getPhoneNumber, whoever the booking is for. Nothing in the contract says what becomes of the text when the choice changes, and nothing represents "the details of one guest" as a unit. A presenter that wants to be kind to the user has to copy five values by hand on the way out and five on the way in.

That hand copying has a trap in it. The passport country is written as a Guava Optional and read as the bare model, as the comment above the setter already says. The page presenter compares getCountryOfPassport with null before using it, so null is evidently an answer it expects when no country is chosen. Anyone who wraps the getter's result with Optional.of would get an exception for exactly that guest. The conversion belongs in one place, next to the contract that creates the mismatch.

So I want a small value type, GuestEntry, nested in the interface. It reads the five values from a view, holds them, and writes them back to a view. It also offers a blank entry, because the first switch to another guest has nothing saved yet and the presenter still needs the inputs emptied. The country is held as an Optional, built with fromNullable when reading, so writing back is a plain call to the existing setter.

The obvious alternative is a pair of new methods on the interface, one to save and one to restore. CustomViewGuestDetail implements this interface, so new abstract methods would break it until it is changed as well. Default methods would avoid that, but they would still need a type to carry the values between the two calls, and they would depend on how the Android build handles default methods. A nested class needs neither, and every existing signature stays as it is.

I also consider letting the new type do the switching itself, by keeping two entries and calling setBookForSomeoneElse. I decide against it. The choice is probably toggled by the user inside the view, and then the flag would already have changed by the time a presenter hears about it, so a helper comparing old and new flags could easily save the details under the wrong guest. The presenter knows when the switch happens; the entry should only carry data. For the same reason the entry does not include the booking-for-someone-else choice, since restoring text should never flip the mode.

Two other parts of the form have to stay out, and the contract itself gives the reasons. The children can be read back through their lists, but the rows are driven only by a count, and no setter takes the entered children. The enabled state of the name and email inputs is the opposite case: it can be set but not read. A snapshot that claimed to cover either would be incomplete, so I state the limits in the comments at those methods, where a presenter author would otherwise assume more.

Take a guest who has entered last name "Doe", first name "Jane", an empty email, phone "5550100" and no passport country. Today a presenter gets four strings and a null from five separate getters, and must remember each one and turn the null into an absent Optional before it can call setCountryOfPassport. With GuestEntry.readFrom the same form gives one object holding "Doe", "Jane", "", "5550100" and an absent country, and writeTo passes those same values to the five setters.

Now take the first switch to another guest, with no saved entry. Today the presenter calls each setter with its own idea of empty. With GuestEntry.blank().writeTo(view) the four text setters each receive an empty string and the country setter receives Optional.absent(), which the page presenter already passes to it today, so the view should be prepared for that value.

The phone number is the field I trust least. A round trip only works if setPhoneNumber accepts whatever getPhoneNumber returns, and a phone input may well join a dialling code to the number. I write that expectation down at the setter as part of the contract, and how CustomViewGuestDetail treats the value still has to be checked before a presenter relies on it. The text setters may also trigger change listeners or validation in the view; that is probably harmless, but worth a look when the first presenter adopts this.

The entry is immutable in its own fields, so holding one per guest is safe while the user keeps typing. It does keep a reference to the same country model, not a copy, which is fine as long as models are treated as chosen list items. Nothing uses the type until a presenter does, so the form behaves as before after this change alone.

A test can use a simple fake of the view that stores what its setters receive. It should pin down that reading a filled form, writing a blank entry and then writing the first entry restores all five values; that a null country comes back as an absent Optional and not as an exception; and that writing an entry never touches the booking choice, the children or the enabled flags. Swapped first and last names are the likeliest slip in a constructor with four strings in a row, so the fake should hold a different value in each.

@@ -3,7 +3,8 @@
  * prefill the guest's name, email, phone and passport country. It exposes each field's
  * CustomViewValidateField so validation can mark individual inputs. It also covers the
  * children-stay-for-free rows, the special-requests section, enabling or disabling the name and
- * email inputs, and moving focus to the first field.
+ * email inputs, and moving focus to the first field. GuestEntry holds the name, email, phone and
+ * passport country entered for one guest, so they can be taken off the form and put back later.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
 
@@ -21,7 +22,8 @@
 
     /**
      * The setter takes a Guava Optional, so an absent country can be passed, while the getter
-     * hands back the model itself.
+     * hands back the model itself, or null when no country is chosen. GuestEntry converts
+     * between the two.
      */
     void setCountryOfPassport(Optional<CountryDataModel> country);
 
@@ -39,8 +41,15 @@
 
     void setEmail(String email);
 
+    /**
+     * Both choices share the one set of guest fields. To keep what was entered for each guest
+     * across a switch, the caller holds a GuestEntry per guest and writes it back.
+     */
     void setBookForSomeoneElse(boolean bookingForSomeoneElse);
 
+    /**
+     * Must accept any value returned by getPhoneNumber, so that a GuestEntry can be put back.
+     */
     void setPhoneNumber(String phoneNumber);
 
     String getPhoneNumber();
@@ -74,7 +83,8 @@
 
     /**
      * The children rows are driven by a count, and getChildrenList and getChildrenViewList read
-     * back the entered children and their row views.
+     * back the entered children and their row views. No setter takes the entered children, so
+     * they are not part of a GuestEntry.
      */
     void setNumberOfChildren(int size);
 
@@ -84,6 +94,10 @@
 
     List<CustomViewChildStayForFree> getChildrenViewList();
 
+    /**
+     * The enabled state of the name and email inputs can be set but not read, so a GuestEntry
+     * does not carry it. The caller sets it for the guest now on the form.
+     */
     void setLastNameFieldEnabled(boolean enable);
 
     void setFirstNameFieldEnabled(boolean enable);
@@ -95,4 +109,53 @@
     void setFocusToFirstField();
 
     void setPinyinEnabled(boolean isLostName);
+
+    /**
+     * The name, email, phone and passport country entered for one guest. Writing an entry to the
+     * form changes only these fields, never the booking-for-someone-else choice.
+     */
+    final class GuestEntry {
+
+        private final String lastName;
+        private final String firstName;
+        private final String email;
+        private final String phoneNumber;
+        private final Optional<CountryDataModel> countryOfPassport;
+
+        private GuestEntry(
+                String lastName,
+                String firstName,
+                String email,
+                String phoneNumber,
+                Optional<CountryDataModel> countryOfPassport
+        ) {
+            this.lastName = lastName;
+            this.firstName = firstName;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+            this.countryOfPassport = countryOfPassport;
+        }
+
+        public static GuestEntry blank() {
+            return new GuestEntry("", "", "", "", Optional.<CountryDataModel>absent());
+        }
+
+        public static GuestEntry readFrom(GuestDetailsView view) {
+            return new GuestEntry(
+                    view.getLastName(),
+                    view.getFirstName(),
+                    view.getEmail(),
+                    view.getPhoneNumber(),
+                    Optional.fromNullable(view.getCountryOfPassport())
+            );
+        }
+
+        public void writeTo(GuestDetailsView view) {
+            view.setLastName(lastName);
+            view.setFirstName(firstName);
+            view.setEmail(email);
+            view.setPhoneNumber(phoneNumber);
+            view.setCountryOfPassport(countryOfPassport);
+        }
+    }
 }
